The Subscriber constructor takes nineteen positional parameters on a single line, with six booleans in a row, so it is hard to check a call against it. Five of those flags also carry an is prefix, so each parameter hides the field it fills. Make the signature easy to read and the flag parameters distinct from their fields. Parameter order, types and resulting objects stay the same; only those five parameter names change.

The constructor takes nineteen arguments and copies each one into the field it belongs to. The copying is plain, but the declaration is one very long line. The hard part sits in the middle of it: isTablet, isHotSpotAvailable, isTalkAndTextPlan, isDataOnlyPlan, isChangePPLimitReached and talviDorInd are six booleans side by side, so the compiler accepts them in any order. The comment above already warns that status and ctn can be swapped unnoticed, and the same is true of these flags. A reader who wants to check a call has to count commas.

The second awkwardness is naming. Five of the parameters have exactly the name of the field they fill, so inside the constructor isTablet means the argument and only this.isTablet means the field. I want those parameters to be called tablet, hotSpotAvailable, talkAndTextPlan, dataOnlyPlan and changePPLimitReached. That should be the form the matching setters use too, which I confirm before the comment says so. With one parameter per line, the signature then runs in the same order as the assignments below it, and the two can be compared line by line.

A builder or a small object holding the flags would do more against swapped arguments, but it would add a second way to construct the class and only pay off once callers move over. Reordering the parameters so that ctn comes first is worse: existing calls would still compile and would quietly put each string in the other's field. So order and types stay put. Java callers pass arguments by position, so new parameter names do not affect them; only something that reads parameter names by reflection could notice, and that is probably not done here.

The trap is doing the rename halfway. If the signature says tablet while the body still says this.isTablet = isTablet, the code compiles, because isTablet now resolves to the field, and the field is assigned to itself. A caller passing true would then get false. All five assignments therefore have to change together with the signature. The other fourteen parameters keep their names, since they have no prefix to drop.

As an example, take a call with status "A", ctn "123", true for the tablet flag and false for the hot spot flag. Under the present lines status is "A", ctn is "123", isTablet is true and isHotSpotAvailable is false. Under the new lines the four values are identical, with the true arriving through tablet instead of isTablet. A test worth having builds five subscribers, each with just one of the five flags true, and checks that the matching field is true and the other four are false. That catches both a self-assignment and two flags crossed over. Using different strings for status and ctn in the same test also pins the order the comment warns about.

@@ -48,8 +48,29 @@
      * Takes status before ctn, the reverse of the field order; both are Strings, so swapped
      * arguments still compile and land in each other's fields. Arguments are assigned without null
      * or range checks, and discountInd is left at its default false.
-     */
-    public Subscriber(String status, String ctn, LineStatus lineStatus, String subscriberId, boolean lostOrStolen, int dataSocs, String planName, boolean removeFeatureAllowed, String deviceSKU, boolean isTablet, boolean isHotSpotAvailable, boolean isTalkAndTextPlan, boolean isDataOnlyPlan, boolean isChangePPLimitReached, boolean talviDorInd, List<PromotionDetails> promotionDetails, boolean advancedMessagingInd, FutureDatedInfo futureDatedInfo, boolean futureDatedInd) {
+     * Parameters for the fields with an is prefix drop it, as the setters do, so they do not
+     * shadow those fields.
+     */
+    public Subscriber(
+            String status,
+            String ctn,
+            LineStatus lineStatus,
+            String subscriberId,
+            boolean lostOrStolen,
+            int dataSocs,
+            String planName,
+            boolean removeFeatureAllowed,
+            String deviceSKU,
+            boolean tablet,
+            boolean hotSpotAvailable,
+            boolean talkAndTextPlan,
+            boolean dataOnlyPlan,
+            boolean changePPLimitReached,
+            boolean talviDorInd,
+            List<PromotionDetails> promotionDetails,
+            boolean advancedMessagingInd,
+            FutureDatedInfo futureDatedInfo,
+            boolean futureDatedInd) {
         this.status = status;
         this.ctn = ctn;
         this.lineStatus = lineStatus;
@@ -59,11 +80,11 @@
         this.planName = planName;
         this.removeFeatureAllowed = removeFeatureAllowed;
         this.deviceSKU = deviceSKU;
-        this.isTablet = isTablet;
-        this.isHotSpotAvailable = isHotSpotAvailable;
-        this.isTalkAndTextPlan = isTalkAndTextPlan;
-        this.isDataOnlyPlan = isDataOnlyPlan;
-        this.isChangePPLimitReached = isChangePPLimitReached;
+        this.isTablet = tablet;
+        this.isHotSpotAvailable = hotSpotAvailable;
+        this.isTalkAndTextPlan = talkAndTextPlan;
+        this.isDataOnlyPlan = dataOnlyPlan;
+        this.isChangePPLimitReached = changePPLimitReached;
         this.talviDorInd = talviDorInd;
         this.promotionDetails = promotionDetails;
         this.advancedMessagingInd = advancedMessagingInd;
